Night upgrade tasks are meant to run during the night, but nothing keeps them there. The alarm is inexact, so the system may deliver it hours after 2:00, for example when an idle phone is picked up in the morning, and the queued upgrade work then starts while the user is on the device.

Treat the night as 2:00 to 5:00. Ask the system for delivery early in that span, and never start tasks outside it. If the alarm comes at another hour, every queued task must stay queued, in order, for the next night.

The scheduler arms one alarm for the next 2:00 and trusts that whenever the listener is called, it is night. scheduleNightTask passes RTC_WAKEUP and getNextNightStart() to AlarmManager.set, and the listener NIGHT_TASK goes straight into runNightTasks, which begins with the snapshot of the table. At no point does the listener look at the clock. The class comment speaks of a night window, but the only bound in the code is its start, NIGHT_START_HOUR = 2.

That trust is misplaced, because set is inexact. The platform may batch the alarm with others, and the slack it allows itself grows with the distance to the trigger time, so an alarm armed in the afternoon for 2:00 can legitimately arrive well into the morning. Doze can hold it back further, until a maintenance window or until somebody wakes the phone. A wall-clock alarm also becomes due at once if the clock is moved forward past 2:00. In all of these cases the work starts in daytime. HotInstallUpgradeInstaller defers a task here under id 115, and an install is probably the last thing a user wants started while holding the device.

Two things are needed. The first is an end to the window, checked when the alarm arrives, since only the listener knows the real hour of delivery. I take 5:00 as the end: three hours leave reasonable room for a late delivery and still finish before most people get up. This is a judgement rather than something the code dictates, so it belongs in a named constant beside the start hour. The test is hour >= 2 and hour < 5, so 2:00 and 4:59 are inside while 1:59 and 5:00 are outside.

The second is a better request to the platform. If I only added the check and kept set, the platform could keep choosing a morning delivery within its own slack, and the tasks would be turned away night after night. AlarmManager.setWindow has an overload with the same tag, listener and handler arguments plus a window length, so I can state how much delay is acceptable. I ask for one hour, AlarmManager.INTERVAL_HOUR, which means delivery between 2:00 and 3:00. The two hours up to 5:00 then serve as slack for an alarm that is held back anyway. They also cover the night when clocks jump from 2:00 to 3:00, because an hour from there still ends at 4:00.

I consider setExact as well. It is stricter than this work needs, since nobody cares whether a task starts at 2:00 or 2:40, and it is deferred in Doze too, so the check on arrival would still be required. A window expresses the real requirement and leaves the system free to batch.

When the alarm comes outside the window, the simplest safe behaviour is to leave the table alone. The check therefore goes at the very top of runNightTasks, before the copy and clear described in its comment. No entry is removed, so nothing has to be put back, the run order is kept, and a task scheduled again under the same id in the meantime cannot be overwritten by an older Runnable. One check per alarm is enough: the tasks run back to back on the main thread, so they are probably short or hand their work on.

Leaving the table alone is only half of it, because the alarm has been used up once it fires. It must be armed again, otherwise the tasks sit there until some later scheduleNightTask call happens to come along. I move the arming into a helper, armNightAlarm, that both paths use. The listener receives no Context, so scheduleNightTask remembers the application context for it. Keeping the context the caller passes would risk pinning an activity in a static field. The field is volatile because scheduling may happen on another thread than the main one, and it is assigned before the alarm is armed, so the listener finds it set. The immediate arming still uses the caller's own context, as today.

Take a task scheduled at 14:00 whose alarm is delivered at 7:30 the next morning. At present runNightTasks goes directly to the snapshot and the task runs at 7:30. With the check, hour is 7, 7 < 5 is false, the table is untouched and the alarm is armed for the 2:00 that follows. If that one arrives at 2:40, hour is 2, the check passes and the task runs then, just as it would today.

There is a cost. A late task now waits up to another day, and the queue is an in-memory map, so a process that dies in between loses it. That exposure already exists between scheduling and the first 2:00; it simply lasts longer here. A phone that misses the window every night would keep postponing, but running in the daytime as a fallback would give up the very guarantee that is wanted. I log the postponement so that it can be recognised.

Re-arming can coincide with a scheduleNightTask call on another thread. Both use the single NIGHT_TASK listener, so one alarm replaces the other and both normally aim at the same 2:00. The missing AlarmManager case keeps its present handling inside the helper, with its comment adjusted to speak of all queued tasks. The header and class comments must also state the window, since they now promise more than a start time.

A test should control the clock and pin the boundaries: 1:59 and 5:00 run nothing, 2:00 and 4:59 run everything. It should check that after a 7:30 delivery two queued tasks are both still there, that one new alarm is armed for the following 2:00 with a one-hour window, and that the next delivery inside the window runs them once each in their original order.

@@ -1,8 +1,9 @@
 /*
  * Holds a table of deferred night-upgrade tasks keyed by id, drained by one shared alarm.
  * scheduleNightTask stores the task under the table's lock and re-arms the alarm for the next
- * 2:00. When the alarm fires on the main looper, runNightTasks takes a snapshot of the table,
- * empties it, and runs each task in order.
+ * 2:00. When the alarm fires on the main looper inside the night window (2:00 to 5:00),
+ * runNightTasks takes a snapshot of the table, empties it, and runs each task in order. When it
+ * fires outside the window, the table stays as it is and the alarm is armed for the next night.
  */
 package upgrade.night;
 
@@ -22,12 +23,23 @@
 
 /**
  * The night upgrade: whether one is under way, the toast that says so, and the tasks deferred to
- * the night task, which runs them when the night window (2:00) comes.
+ * the night task, which runs them in the night window (2:00 to 5:00) and at no other hour.
  */
 public final class NightUpgradeScheduler {
     private static final String TAG = "NightUpgradeScheduler";
 
     private static final int NIGHT_START_HOUR = 2;
+
+    /**
+     * The hour at which the night window is over; from then on no night task is started.
+     */
+    private static final int NIGHT_END_HOUR = 5;
+
+    /**
+     * How long after the night start the system may deliver the alarm. It is shorter than the
+     * night window, so an alarm that is held back a little longer still falls into the window.
+     */
+    private static final long NIGHT_ALARM_WINDOW_MILLIS = AlarmManager.INTERVAL_HOUR;
 
     /**
      * The tasks waiting for the night task, by task id; a task scheduled again replaces its
@@ -40,6 +52,12 @@
      * alarm instead of adding another one, and every queued task runs from that one alarm.
      */
     private static final AlarmManager.OnAlarmListener NIGHT_TASK = NightUpgradeScheduler::runNightTasks;
+
+    /**
+     * The application context of the latest schedule call. The alarm listener gets no context of
+     * its own and needs one to arm the alarm again.
+     */
+    private static volatile Context applicationContext;
 
     private NightUpgradeScheduler() {
     }
@@ -57,7 +75,8 @@
 
     /**
      * Defers a task of the night upgrade (taskId names it) to the night task, which runs it on
-     * the main thread at the next night window.
+     * the main thread in the next night window. If the alarm comes outside the window, the task
+     * stays queued for the following night.
      */
     public static void scheduleNightTask(Context context, int taskId, Runnable task) {
         OucLog.info(TAG, "scheduleNightTask " + taskId);
@@ -66,11 +85,21 @@
             // the entry in its first place in the run order.
             NIGHT_TASKS.put(taskId, task);
         }
+        // Set before the alarm is armed, so the listener always finds it.
+        applicationContext = context.getApplicationContext();
+        armNightAlarm(context);
+    }
+
+    /**
+     * Arms the shared alarm for the next night start, in place of the one that may be pending.
+     */
+    private static void armNightAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Without an AlarmManager the task still stays queued and runs on the next alarm that a
+        // Without an AlarmManager the tasks still stay queued and run on the next alarm that a
         // later call arms.
         if (alarmManager != null) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, getNextNightStart(), TAG, NIGHT_TASK,
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, getNextNightStart(),
+                    NIGHT_ALARM_WINDOW_MILLIS, TAG, NIGHT_TASK,
                     new Handler(context.getMainLooper()));
         }
     }
@@ -90,7 +119,22 @@
         return night.getTimeInMillis();
     }
 
+    /**
+     * @return true from the night start hour on, until the night end hour is reached
+     */
+    private static boolean isNightWindow() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= NIGHT_START_HOUR && hour < NIGHT_END_HOUR;
+    }
+
     private static void runNightTasks() {
+        // The system may hold the alarm back until the morning, and a changed clock can make it
+        // due at any hour. The table is left untouched then, so every task keeps its place.
+        if (!isNightWindow()) {
+            OucLog.info(TAG, "outside the night window, night tasks wait for the next night");
+            armNightAlarm(applicationContext);
+            return;
+        }
         List<Map.Entry<Integer, Runnable>> tasks;
         // The table is copied and cleared under the lock and the tasks run outside it, so a task
         // that schedules another night task does not block, and its new entry waits for the next
